When a player stops qualifying for the reanimator menu hover (their fr.ui score leaves 1, their fr.id goes away, or they disconnect), or an update fails, the hovered button keeps its lit card glyph frozen mid-animation and its icon stays enlarged. The menu entities should go back to their unlit look whenever a player's hover tracking ends, so a reused or reopened menu never shows a stuck highlight.

Today `tick` handles a player who no longer has fr.ui equal to 1 or lacks fr.id by calling `STATES.remove(p.method_5667())` and moving on. The catch block around `update` does the same, and the disconnect handler registered in `init` removes the entry too. None of these paths touch the entities. The `State` being thrown away is the only record of which glyph text and icon were changed and what they looked like before: `glyph`, `icon`, `glyphText`, `iconScale` and `iconShift`. Once it is gone, nothing can call `unlight` for that button any more. The glyph keeps whichever lit frame character it last had, and the icon keeps its 1.1x scale and 0.02 lift.

For example, a player hovers the button with fr.choice 2. `light` swaps the card for a lit frame and grows the icon. The menu script then sets fr.ui to 0. On the next tick the state is dropped and the glyph stays stuck on, say, frame 5. If the same display entities are shown again, that button looks highlighted even though nobody hovers it. If the player hovers it again, `light` passes over that text, because its card character has already been replaced by a lit frame, so the glyph is neither lit nor recorded. It also returns before reaching the icon, so the icon stays grown.

I want every path that ends a player's tracking to restore the highlight first. The cleanest way is one small helper that removes the entry and, if there was one, runs `unlight` against the player's world. The two removals in `tick` and the disconnect handler all go through it. `unlight` already copes with entities that have been removed, and it clears the ids, so calling it on a stale state is safe. `reset` stays as it is, because its comment says it forgets state without touching any entity, and changing that is not asked for. In the catch path the state may be half written, and `unlight` could fail the same way `update` just did. An exception escaping from there would break out of the server tick handler. So the helper catches and ignores a `RuntimeException` from `unlight`. The failure is reported at most once through the `warned` logger, and the entry is removed regardless.

Players who never had a state still cost only a map lookup, because the helper returns early when `remove` yields null. That matters because the unqualified branch runs for every online player every tick while fr.ui exists. One limit remains. `unlight` looks entities up in the player's current world, so a player who changes dimension while hovering is probably still not restored. `update` has the same limit already.

A test should hover a button, then set fr.ui to 0, and check on the next tick two things. The glyph's text should equal its pre-hover JSON. The icon's scale and translation should equal the saved values. The same checks should hold after a disconnect while hovering. A player with no state should leave all entities untouched.

@@ -111,9 +111,9 @@
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(ReanimatorHover::tick);
-        // Drop the state of a leaving player so no entry outlives its session.
-        ServerPlayConnectionEvents.DISCONNECT.register((h, s) ->
-                STATES.remove(h.field_14140.method_5667()));
+        // Drop the state of a leaving player, restoring their highlight, so no entry outlives its
+        // session.
+        ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> drop(h.field_14140));
     }
 
     public static void reset() {
@@ -141,19 +141,33 @@
             // Players need fr.ui equal to 1 and some fr.id; the id is later matched against each
             // entity's fr.owner.
             if (ui == null || ui != 1 || id == null) {
-                STATES.remove(p.method_5667());
+                drop(p);
                 continue;
             }
             try {
                 update(server, p, id);
             } catch (RuntimeException e) {
-                STATES.remove(p.method_5667());
+                drop(p);
                 if (!warned) {
                     warned = true;
                     LoggerFactory.getLogger("Grimwake")
                             .warn("Reanimator menu hover failed, the menu itself still works", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets the player's state, first restoring whatever glyph and icon it still has lit so no
+     * highlight is left behind once tracking stops.
+     */
+    private static void drop(class_3222 p) {
+        State st = STATES.remove(p.method_5667());
+        if (st == null) return;
+        try {
+            unlight(p.method_51469(), st);
+        } catch (RuntimeException e) {
+            // The state is forgotten either way; a failed restore must not break the server tick.
         }
     }
 
